A screen that lists product packages goes stale after every successful add, update or delete. The view is told that something changed, and after a delete it gets only null, so each list screen has to remember to ask for the stored packages again. Let a screen choose, when it sets up its presenter, to receive the current stored list as part of every successful write. The list must already reflect that write and must reach the view before the change notification. Screens that do not ask for this must keep exactly the callbacks they get today.

Each of the three success handlers does the same two jobs: it brings the local store into line with the server, then tells the view. The telling is always onRefresh followed by onPackageChanged, with the saved package after an add or update and null after a delete. None of them hands over the list itself. That only happens in showProductPackages, which reads findAll from the DAO and passes the result to showPackages.

So a list screen needs a second step after every write. It can patch its own list from the package it receives, but a delete gives it nothing to patch with, since onPackageChanged(null) does not say which package went away. The dependable route is to call showProductPackages from inside onPackageChanged, and every list screen has to know that. Forgetting it leaves a deleted package on display although the local row is already gone.

Take a store holding packages A and B, and a delete of B that the server confirms. Today the row for B is removed and the view sees onRefresh, then onPackageChanged(null); its list still reads A, B unless it asks again. With the option on, the view sees onRefresh, then showPackages with just A, then onPackageChanged(null). With the option off, the sequence is the same two calls as today.

An add behaves alike. If the response data is 17, the package gets the id "17", is upserted, and today the view receives onRefresh and onPackageChanged with that package. With the option on, the list delivered between those two calls already contains the package under id "17", because the upsert comes first. An update stores the caller's own object, so the list carries the values that were sent, which is what onPackageChanged reports as well.

The choice belongs to the screen and does not vary from one request to the next, so I make it a constructor argument held in a final field. A flag on each write method would widen three signatures and let one screen behave inconsistently. Doing it unconditionally would be simpler still, but it would send showPackages to views that never expected it at that moment, and an edit form would pay for reading the whole store for nothing. The existing two-argument constructor therefore stays and passes false, so code that builds the presenter that way compiles and behaves as before.

The position of the list in the sequence matters. I put it after onRefresh, because the header comment says every completion calls onRefresh first and I want that to remain true. I put it before onPackageChanged, because that callback is probably where a form closes itself or a screen moves on, and pushing a list at a view that has just finished is asking for trouble. It also means that when onPackageChanged arrives, the view already holds the current list and can, say, select the saved package in it.

Writing that three-step sequence out in each handler would give three copies of an ordering rule that must not drift. A small private method, reportPackageChanged, takes the package or null and makes the calls in order, and the handlers keep only what differs between them, namely how the store is altered. It calls showProductPackages for the middle step and does not repeat the findAll call, so the list delivered after a write is by construction the same one a screen gets when it asks.

The store has to be altered before the report in all three cases. That is already the order, but until now only the add handler's comment explains it, and in terms of a view reloading for itself. With the option on, the delete relies on it just as much: reporting before the removal would hand over a list that still holds the deleted package. I reword the add comment and state the point in the delete handler, so nobody swaps the lines later. The header comment and the one on showProductPackages also need to mention the new caller.

Failures stay out of this. According to the header comment they go to onMessage or onItemRemoved, and the local store changes only on success, so a reload there would only repeat what the view already has. One cost is worth naming: findAll now runs in the success callback when the option is on. The DAO write already happens at that same point, so this adds a read where there is a write and introduces no new kind of work there.

Tests should pin the callback order for add, update and delete with the option on: onRefresh, showPackages, onPackageChanged. They should check that the list contains the added or updated package and lacks the deleted one. With the two-argument constructor, a successful write should produce no showPackages call at all. A failed delete with the option on should likewise leave showPackages uncalled.

@@ -4,8 +4,9 @@
  * method subscribes its own HttpObserver with the same shape: onStart clears the view, every
  * completion calls onRefresh first, errors go to onMessage and business errors go to
  * onItemRemoved. On success the view receives onPackageChanged with the saved package, or null
- * after a delete. showProductPackages reads only the local store, so it reflects whatever the
- * three write methods last stored.
+ * after a delete. A presenter built with showAfterChange also passes the view the stored packages
+ * on each success, between onRefresh and onPackageChanged. showProductPackages reads only the
+ * local store, so it reflects whatever the three write methods last stored.
  */
 package app.presenter;
 
@@ -23,8 +24,25 @@
 
 public class ProductPackagePresenter extends ViewContainer<ProductPackageView> {
 
+    private final boolean showAfterChange;
+
+    /**
+     * The view hears about each successful write through onRefresh and onPackageChanged only, and
+     * calls showProductPackages itself when it wants the list.
+     */
     public ProductPackagePresenter(ProductPackageView view, BaseActivity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * With showAfterChange set, every successful add, update or delete also hands the view the
+     * full local list, so a list screen does not have to ask for it. A form that shows no list
+     * should leave it off, since each reload reads the whole local store.
+     */
+    public ProductPackagePresenter(ProductPackageView view, BaseActivity activity,
+            boolean showAfterChange) {
         super(view, activity);
+        this.showAfterChange = showAfterChange;
     }
 
     /**
@@ -56,11 +74,10 @@
                         // String.valueOf turns the response data into the id, so null data would
                         // store the text "null" as the id.
                         productPackage.setId(String.valueOf(response.getData()));
-                        // The upsert runs before onRefresh and onPackageChanged, so the view can
-                        // reload from the DAO and see the new row.
+                        // The upsert runs before the report, so the new row is there both for a
+                        // view that reloads from the DAO and in a list passed with the report.
                         ProductPackageDao.create().upsert(productPackage);
-                        getView().onRefresh();
-                        getView().onPackageChanged(productPackage);
+                        reportPackageChanged(productPackage);
                     }
                 });
     }
@@ -92,11 +109,12 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // The row has to be gone before the report, or a list passed with it would
+                        // still hold the deleted package.
                         ProductPackageDao.create().remove(productPackage);
-                        getView().onRefresh();
                         // Null tells the view that the delete succeeded; no package object is
                         // passed.
-                        getView().onPackageChanged(null);
+                        reportPackageChanged(null);
                     }
                 });
     }
@@ -126,18 +144,32 @@
                     protected void handleSuccess(ApiResponse response) {
                         // The caller's object is stored, not anything from the response, so local
                         // fields match what was sent rather than what the server may have changed.
+                        // A list passed with the report shows those same values.
                         ProductPackageDao.create().upsert(productPackage);
-                        getView().onRefresh();
-                        getView().onPackageChanged(productPackage);
+                        reportPackageChanged(productPackage);
                     }
                 });
     }
 
     /**
      * Runs synchronously with no request: the view gets every package currently held in the local
-     * DAO.
+     * DAO. Also runs as part of each successful write when showAfterChange is set.
      */
     public void showProductPackages() {
         getView().showPackages(ProductPackageDao.create().findAll());
     }
+
+    /**
+     * Tells the view about a successful write, once the local store already reflects it. The
+     * package is null after a delete.
+     */
+    private void reportPackageChanged(ProductPackage productPackage) {
+        getView().onRefresh();
+        // The list goes out before onPackageChanged, so the view holds the current packages when
+        // it reacts to the change, and gets no list after a reaction that closes the screen.
+        if (showAfterChange) {
+            showProductPackages();
+        }
+        getView().onPackageChanged(productPackage);
+    }
 }
